The registry can say which registered attributes are gone from new bytes of a class, but not which attributes those bytes bring that were never registered. Callers should be able to ask that too, with the same filter meaning as the existing query and an empty answer when nothing is registered. Attributes that a filter kept out at registration count as new.

The existing query also walks the shared stored set after giving up the lock, while another thread may be growing that set. Both queries must work from a state that cannot change underneath them. Existing callers must get the results they get now.

The registry keeps, for each class name and loader, the union of everything registered, and getRemoved tests that union against a fresh parse. It walks the stored attributes and collects those missing from the new bytes. The parse result, current, is only used for contains checks and then dropped, so whatever the new bytes contain beyond the stored set goes unnoticed.

Take a class with {A, B} stored and new bytes that parse to {B, C}. getRemoved returns [A], which is right, but nothing mentions C. A caller can get close by calling get for a copy of the stored set, but it still needs the attributes of the new bytes, and in this class those come out of the private parse. The comparison therefore belongs here, next to the one that already exists.

Before I build a second comparison on the same data, I have to deal with how the first one reads it. getRemoved acquires the lock, fetches the reference to the stored set, releases the lock and only then iterates. The reference is to the live set, not to a copy. In registerFiltered, a later registration calls existing.addAll(parsed) on that very object. The lock protects the lookup but not the walk.

With {A, B} stored, suppose one thread is inside getRemoved's loop while another registers bytes that yield {B, C}. C goes into the set being iterated. If the set is an ordinary hash set, as is probable, the walk can fail with a ConcurrentModificationException, or it may or may not meet C depending on timing. ClassTransformer reaches both register and getRemoved through the same shared instance, so the two calls do meet on the same data. Whether they overlap for one class depends on how class loading is threaded there, which I would not want to rely on.

There are two obvious cures. One is to hold the lock for the whole comparison, but then parsing the new bytes would either happen under the lock or need reordering, and the caller's filter would run under it too. The other is to copy the set under the lock on every query, as get does. That works, but it charges each reader for a copy, even though a set only changes when a registration brings something new.

I prefer to make the stored sets immutable. The first registration stores the parsed set wrapped with Collections.unmodifiableSet. A later one builds a new HashSet from the existing set plus the parsed one, wraps it and puts it in the map in place of the old one. A reader that fetched {A, B} keeps {A, B} to the end of its walk, while the cache moves on to {A, B, C}. The wrapper costs next to nothing and turns an accidental in-place change into an immediate failure.

Copying on each merge would be wasteful if the same bytes are registered again, so I check existing.containsAll(parsed) first and leave the map alone when there is nothing to contribute. Registering {A, B} twice then allocates no second union. When there is something to contribute, the copy happens under the lock, but it is an in-memory copy of one class's attributes, and parsing stays outside as it is now.

Once stored sets no longer change, the lookup is all that needs the lock. It becomes a small private helper, findStored, which returns the set or null and releases in a finally block. get uses it and makes its HashSet copy afterwards. Its contract holds: null when nothing is registered, otherwise a set the caller may alter freely. The comment there says the copy is taken under the lock, which stops being true, so it has to be reworded, and so do the descriptions of merging in place.

The loop in getRemoved is already the general operation I need: list the members of one set that another lacks, skipping what the filter accepts. I move it into findMissing with the two sets as parameters. getRemoved passes the stored set first and the current one second; the new query, getAdded, passes them the other way round. For {A, B} stored and {B, C} parsed, that gives [A] and [C]. Writing a second loop by hand would invite the two directions to drift apart, particularly over the filter.

The filter deserves care because it means opposite things in the two halves of the class. At registration an accepted attribute is kept; in getRemoved an accepted attribute is skipped. I give getAdded the getRemoved meaning, since the two queries will be used side by side. I also keep the handling of ClassAttribute.FLAG in the loop exactly as it stands. I do not know from here who might set it, and changing what getRemoved returns is not part of this work.

One consequence of filtered registration has to be spelled out. If {A, B} is parsed and the filter keeps only A, B is never stored, so getAdded on the same bytes reports B. I considered remembering the rejected attributes as well, but that means holding data the caller asked the registry not to keep. The comment on the method states the rule, and a caller can pass a filter that accepts, and so skips, what it does not want to see. Likewise, an attribute that was registered once, vanished and comes back is not new, because the union still has it.

When nothing is registered, getRemoved returns an empty list without parsing, and I keep that. getAdded does the same. One could argue that every attribute is new then, but without an earlier state there is no comparison to report, and get already tells the two situations apart by returning null. getAdded takes no logger: the debug message in getRemoved is about disappearance, and the returned collection is all a caller of the new query needs. In getRemoved the message is built from the same pieces, once per missing attribute, in a loop over the finished result.

A caller that wants both directions makes two calls and pays for two parses. A result object carrying both lists would avoid that, but it means a new public type, and nothing in the class suggests that the second parse matters. Each call is consistent in itself, though a registration between the two can give them different stored states. Iteration order is the other thing to be honest about: a rebuilt union may iterate differently from a set grown in place, but these are plain sets and no order is promised.

Tests should pin down both directions with {A, B} stored against {B, C}, the empty answers for an unregistered class, and the filter skipping an accepted attribute in each query. Registering {A, B} and then {B, C} must still make get return {A, B, C}, and altering that returned set must not affect a second get. The in-place growth can be tested without threads: a filter passed to getRemoved can register further bytes for the same class from inside accept, and the walk must finish with the answer for the state it started from. That assumes the lock is free at that point, which it is, because findStored has released it.

@@ -1,10 +1,10 @@
 /*
  * Keeps, per class name and class loader, the set of class attributes parsed from class bytes, all
- * in one lazily created shared registry. Registering parses the bytes outside the lock and then
- * merges the result into the cached set while holding the map's named lock. Reading returns a copy
- * taken under that lock. getRemoved compares what was registered earlier against a fresh parse of
- * new bytes for the same class, reports the attributes that disappeared, and leaves the cache
- * unchanged.
+ * in one lazily created shared registry. Registering parses the bytes outside the lock and then,
+ * while holding the map's named lock, puts a set that also contains the new result in place of the
+ * cached one. Cached sets are never modified. Reading returns a copy. getRemoved and getAdded
+ * compare what was registered earlier against a fresh parse of new bytes for the same class, report
+ * the attributes that disappeared or are new, and leave the cache unchanged.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.attributes;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,7 @@
     /**
      * Maps class name plus loader to the union of every attribute set registered for it. HashMap
      * does no locking of its own, so every access in this class sits between acquire and release.
+     * The sets themselves are unmodifiable, so one fetched under the lock can be read after release.
      */
     private final LockedMap<ClassLoaderKey, Set<ClassAttribute>> cache = new LockedMap<ClassLoaderKey, Set<ClassAttribute>>(this);
     /**
@@ -125,7 +127,8 @@
 
     /**
      * Parses, filters and merges. Registering the same class twice, with bytes that yield {A, B}
-     * and then {B, C}, leaves {A, B, C} stored, because sets are only ever added to here.
+     * and then {B, C}, leaves {A, B, C} stored, because a set is only ever replaced by one that
+     * contains all of it.
      * Acquiring the lock can throw InstrumentationException.
      */
     public void registerFiltered(String className, ClassLoader loader, byte[] classBytes, AttributeFilter filter)
@@ -141,15 +144,19 @@
             this.cache.acquire();
             try
             {
-                Set existing = (Set)this.cache.get(key);
-                // The first registration stores the parsed set object itself, and later
-                // registrations grow that set in place.
+                Set<ClassAttribute> existing = (Set)this.cache.get(key);
                 if (existing == null)
-                    this.cache.put(key, existing = parsed);
-                // Merges only into a set that was already present; the identity check keeps a set
-                // from being added to itself.
-                if (existing != parsed)
-                    existing.addAll(parsed);
+                {
+                    this.cache.put(key, Collections.unmodifiableSet(parsed));
+                }
+                else if (!existing.containsAll(parsed))
+                {
+                    // Readers may still be walking the existing set without the lock, so the union
+                    // is built in a new set that takes its place.
+                    Set<ClassAttribute> union = new HashSet<ClassAttribute>(existing);
+                    union.addAll(parsed);
+                    this.cache.put(key, Collections.unmodifiableSet(union));
+                }
             }
             finally
             {
@@ -157,6 +164,52 @@
                 this.cache.release();
             }
         }
+    }
+
+    /**
+     * Fetches the stored set under the lock, or null when nothing is registered. The set never
+     * changes, so it can be read without the lock, but it must not be handed to callers.
+     */
+    private Set<ClassAttribute> findStored(String className, ClassLoader loader)
+            throws InstrumentationException
+    {
+        ClassLoaderKey key = new ClassLoaderKey(className, loader);
+        this.cache.acquire();
+        try
+        {
+            return (Set)this.cache.get(key);
+        }
+        finally
+        {
+            this.cache.release();
+        }
+    }
+
+    /**
+     * Lists the attributes of source that other does not contain, in a new list. Attributes
+     * accepted by the filter are skipped. Presence uses the attributes' equals and hashCode, so an
+     * attribute with the same type and values counts as present.
+     */
+    private static List<ClassAttribute> findMissing(Set<ClassAttribute> source, Set<ClassAttribute> other, AttributeFilter filter)
+    {
+        boolean flag = ClassAttribute.FLAG;
+        List<ClassAttribute> missing = new ArrayList<ClassAttribute>();
+        Iterator<ClassAttribute> iterator = source.iterator();
+        do
+        {
+            if (!iterator.hasNext())
+                break;
+            ClassAttribute attribute = iterator.next();
+            if ((filter != null) && (filter.accept(attribute)))
+            {
+                if (!flag)
+                    continue;
+            }
+            if (!other.contains(attribute))
+                missing.add(attribute);
+        }
+        while (!flag);
+        return missing;
     }
 
     /**
@@ -187,26 +240,16 @@
 
     /**
      * Returns null, not an empty set, when nothing is registered for this name and loader.
-     * Otherwise it returns a new HashSet copied under the lock, which callers can use after
-     * release without seeing later merges.
+     * Otherwise it returns a new HashSet, which callers can use and change freely without seeing
+     * later registrations.
      */
     public Set<ClassAttribute> get(String className, ClassLoader loader)
             throws InstrumentationException
     {
-        Set<ClassAttribute> copy = null;
-        ClassLoaderKey key = new ClassLoaderKey(className, loader);
-        this.cache.acquire();
-        try
-        {
-            Set cached = (Set)this.cache.get(key);
-            if (cached != null)
-                copy = new HashSet<ClassAttribute>(cached);
-        }
-        finally
-        {
-            this.cache.release();
-        }
-        return copy;
+        Set<ClassAttribute> stored = findStored(className, loader);
+        if (stored == null)
+            return null;
+        return new HashSet<ClassAttribute>(stored);
     }
 
     /**
@@ -217,50 +260,36 @@
     public Collection<ClassAttribute> getRemoved(String className, ClassLoader loader, byte[] classBytes, AttributeFilter filter, AgentLogger2 logger)
             throws InstrumentationException
     {
-        boolean flag = ClassAttribute.FLAG;
-        List removed = new ArrayList();
-        ClassLoaderKey key = new ClassLoaderKey(className, loader);
-        Set stored = null;
-        this.cache.acquire();
-        try
-        {
-            stored = (Set)this.cache.get(key);
-        }
-        finally
-        {
-            this.cache.release();
-        }
-        if (stored != null)
-        {
-            // The new bytes are parsed without the filter, so every current attribute counts when
-            // testing for presence.
-            Set current = parse(className, classBytes, null);
-            Iterator iterator = stored.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                    break;
-                ClassAttribute attribute = (ClassAttribute)iterator.next();
-                // Attributes accepted by the filter are skipped.
-                if ((filter != null) && (filter.accept(attribute)))
-                {
-                    if (!flag)
-                        continue;
-                }
-                // Presence uses the attributes' equals and hashCode, so an attribute with the same
-                // type and values counts as still there.
-                if (!current.contains(attribute))
-                {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(strings[0]).append(attribute.toString()).append(strings[1]).append(className);
-                    // A removed attribute is logged at debug level with the class name before it
-                    // is added to the result.
-                    logger.debug(builder.toString());
-                    removed.add(attribute);
-                }
-            }
-            while (!flag);
+        Set<ClassAttribute> stored = findStored(className, loader);
+        if (stored == null)
+            return new ArrayList<ClassAttribute>();
+        // The new bytes are parsed without the filter, so every current attribute counts when
+        // testing for presence.
+        Set<ClassAttribute> current = parse(className, classBytes, null);
+        List<ClassAttribute> removed = findMissing(stored, current, filter);
+        // Each removed attribute is logged at debug level with the class name.
+        for (ClassAttribute attribute : removed)
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.append(strings[0]).append(attribute.toString()).append(strings[1]).append(className);
+            logger.debug(builder.toString());
         }
         return removed;
     }
+
+    /**
+     * Finds attributes in the new bytes that no earlier registration stored. With {A, B} stored
+     * and the new bytes parsing to {B, C}, the result is [C]. As in getRemoved, attributes accepted
+     * by the filter are skipped. Attributes that a filter kept out at registration were never
+     * stored, so they count as new. Returns an empty list when nothing was registered, because
+     * there is then nothing to compare with.
+     */
+    public Collection<ClassAttribute> getAdded(String className, ClassLoader loader, byte[] classBytes, AttributeFilter filter)
+            throws InstrumentationException
+    {
+        Set<ClassAttribute> stored = findStored(className, loader);
+        if (stored == null)
+            return new ArrayList<ClassAttribute>();
+        return findMissing(parse(className, classBytes, null), stored, filter);
+    }
 }
